When the first category request fails, the discovery feed just stays blank. The spinner stops, nothing is listed and no message appears, so the user may not realise a pull gesture is needed. The empty state should say that loading failed, and tapping the no-data message, whether empty or failed, should start a fresh load directly.

Today the category error listener in loadVideoData stops the refresh spinner and hands the error to handleVolleyError. It also hides the loading gif and clears loading. It never touches tvNoData. On a first load that fails, classifyList is still empty, and the header is probably hidden or empty too. The page is left blank with no hint of what happened. Apart from a later onLazyLoad, which reloads while classifyList is empty, the only way back is pull-to-refresh, and a blank screen does not suggest it. The success path already shows tvNoData with "暂无内容~" when both classifyList and recommendVideos are empty. That message cannot be acted on either.

I want the empty area to explain itself and to be tappable. In the error listener, after loading is cleared, I show tvNoData with a failure-and-retry text, using the same condition the success path uses: classifyList and recommendVideos both empty. If some categories or a featured video are already on screen, a failed load-more or refresh should not cover them with an error message. In that case only the existing error handling runs, as before. In onViewCreated I give tvNoData a click listener. The listener returns early while loading is set. Otherwise it hides the text, shows the loading gif the way onLazyLoad does for a first load, and calls loadVideoData(true). Calling with true also fetches the featured video and resets page to 0, which is right because nothing is shown yet.

I considered routing the click through the fragment's onClick switch with a new case. That needs a separate setOnClickListener(this) anyway, and it mixes the empty state into the header handlers. An inline listener next to the other refresh wiring keeps it in one place. I check loading in the listener, not only inside loadVideoData, so that a tap during a pending request does not turn the gif on and hide the text for a call that is then dropped.

Consider some interleavings. Say the featured request fails and the category request fails on a cold start. At present the screen is blank apart from whatever handleVolleyError shows. Afterwards tvNoData reads "加载失败，点击重试", and a tap sends both requests again from page 0. Now say the featured video arrives first and the category request then fails. recommendVideos is non-empty, so no failure text appears, just as today. Say instead the category request fails first and the featured video arrives later. The featured response already hides tvNoData when it brings content, so the failure text disappears by itself. A tap on the plain "暂无内容~" text after an empty success also reloads, which is harmless.

A test should check three things. A category error with both lists empty makes tvNoData visible with the failure text. A category error with classifyList non-empty leaves tvNoData's visibility unchanged. A tap on tvNoData while loading is true issues no request and leaves the text visible, and a tap while loading is false issues both the category and featured requests with page 0.

@@ -237,6 +237,19 @@
                 loadVideoData(false);
             }
         });
+        // Tapping the no-data or failure text starts a fresh load with the loading gif, as a first
+        // load does; it is ignored while a category request is still in flight.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading) {
+                    return;
+                }
+                tvNoData.setVisibility(View.GONE);
+                ((BaseActivity) getActivity()).showLoadingGif(true);
+                loadVideoData(true);
+            }
+        });
     }
 
     private DiscoverClassifyVideoAdapter.Listener itemListener = new DiscoverClassifyVideoAdapter.Listener() {
@@ -446,6 +459,12 @@
                         ((BaseActivity) getActivity()).handleVolleyError(error);
                         ((BaseActivity) getActivity()).showLoadingGif(false);
                         loading = false;
+                        // With nothing at all on screen, the failure is shown with a tap-to-retry
+                        // hint instead of leaving an empty page.
+                        if(classifyList.isEmpty() && recommendVideos.isEmpty()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                            tvNoData.setText("加载失败，点击重试");
+                        }
                     }
                 },
                 new BasicListRequest.ListResponseListener<VideosClassifyBean>() {
